When a wait in the job tests runs out, the failure says almost nothing. A bare assertion fails with no hint of what was awaited or what was on the screen. If the result of the wait was ignored, as with the SMS code during login, the test fails later, at a place that is not the cause. We want a failing test to report every wait that ran out in it: what it waited for, where it stood, and the screen texts and latest toast where known. Which tests pass or fail, and with which exception, must not change.

The waiting helpers of this base class answer a timeout with a plain value. `until` runs the main looper and polls its condition for at most `WAIT`, which is 120000 ms, then calls the condition once more and returns whatever it says. `shows` passes a text check to `until`. `await` returns `result[0]`, which is null if nothing was put there. None of them keeps any trace of having given up.

That hurts most on slow machines, which the comment on `until` itself mentions. A job test typically wraps the helper in `assertTrue` without a message, so after two minutes the report is an assertion error and a line number. Whether the screen was empty, showed an older text or had raised an error toast has to be found out by running the test again, perhaps without the same slowness.

The worse case is a wait whose result nobody looks at, and `login` has one. It waits for the server's SMS code, ignores the answer, and puts `server.lastSmsCode(mobile)` into the code field. If the code never came, that value is null, the submit button is clicked anyway, and a second wait begins. The failure then reads "login finished", although the thing that went wrong is the step before it. At least one job test, the one waiting for a chapter list dialog, ignores the result of `until` in the same way.

The obvious alternative is to make `until` throw when time is up. I decide against it, because the helper promises a boolean and tests are entitled to go on after a false. Throwing would change which tests fail and with what exception. Asking every test to pass a message to its assertion is no better: it touches many files, still misses the ignored waits, and a message built before the wait cannot say what the screen shows afterwards.

So I keep the return values and remember the expired waits on the side. A static list, `EXPIRED`, collects one `TimeoutException` per wait that ran out. It has to be static because the helpers are. The exceptions are never thrown. I use the type because it carries a message and, more usefully, a stack trace taken at the moment of giving up, which leads straight to the line in the test that was waiting.

A JUnit rule brings them into the report. `expiredWaits` clears the list before the test, runs it, and when something is thrown attaches the collected waits as suppressed exceptions before rethrowing the same object. The original exception keeps its type, message and trace. A passing test shows nothing, even if one of its waits expired on the way. Since rules wrap the set-up and tear-down methods, waits in a subclass's own set-up are covered too.

One JUnit detail needs care. When the test fails and an `@After` method fails as well, the rule receives a `MultipleFailureException`, and JUnit reports its members one by one rather than the container. Anything suppressed on the container would be lost, so in that case I attach the waits to the first member, which is the test's own failure.

The waiting loop itself moves into `untilOn`, which also takes a view and a few words on what is awaited. `until` delegates to it with no view and the words "a condition", so existing calls compile as they are. The order of work is the same as now: settle, check, repeat while time remains, then one last call of the condition. Only the value of that last call is kept in a local so that a false can be recorded before it is returned.

`untilOn` is protected rather than private because the job tests can use it for their own conditions. A wait for three rows in a list, for instance, could name the rows and hand over the list. Nobody has to switch, though. An anonymous wait still gets its position from the stack trace and the latest toast, which is often where an app like this probably puts its error.

Take `shows(sign, "已签到")` where the button keeps the text 签到. Today it returns false and the surrounding `assertTrue` fails without a word. With the new lines it still returns false and the same assertion fails, but it carries a suppressed exception reading: not within 120000 ms: the text "已签到"; the screen shows, followed by the texts of that view, 签到 among them. If a toast had appeared, its text closes the message.

Now take `login("13800000006")` with a server that never issues the code. Today the only message is "login finished". Afterwards that remains the failure, with two entries below it in order: the SMS code for 13800000006, then the login of 13800000006, each with what the login screen showed at that time. The first entry is the cause. I could also assert on the code and save the second wait of two minutes, but that would alter where a login fails, so I leave the flow alone.

The screen texts are read only once a wait has expired, so a successful wait costs nothing extra. They come from `AppHost.texts`, the same call that `shows` already makes for its check. I read them in `untilOn`, which declares `Exception`, and keep `expired` free of checked exceptions, because `await` declares none and its signature should stay as it is for its callers.

For `await` the record is simple: if `result[0]` is null at the end, nothing arrived, and that is noted as the item or the error of a call. The null is still returned. A test that casts it and then trips over a null pointer gets the explanation attached to that exception. A call that completes without an item probably ends up here as well, and I do not try to tell the two apart.

There is little to pin down by a test inside an abstract base, since any test method placed here would run again in every subclass. If a separate check is wanted, it should confirm that the thrown object is the same instance, that the suppressed entries keep their order, and that a second test starts with an empty list. It also remains to be checked that the build's report prints suppressed exceptions in full, as some runners shorten traces.

@@ -19,14 +19,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -43,7 +50,33 @@
 
     protected static final long WAIT = 120000;
 
+    /** The waits of the running test that ran out, in order; never thrown, only attached to the test's failure. */
+    private static final List<TimeoutException> EXPIRED = new ArrayList<>();
+
     protected NovelServer server;
+
+    /**
+     * Attaches the waits that ran out to the failure of the test, as suppressed exceptions: a wait whose result the test
+     * ignored is often the cause of a failure further on.
+     */
+    @Rule
+    public final TestRule expiredWaits = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            EXPIRED.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                // JUnit reports the members of a multiple failure, not the container
+                Throwable reported = failure instanceof MultipleFailureException
+                        ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+                for (TimeoutException expired : EXPIRED) {
+                    reported.addSuppressed(expired);
+                }
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void freshInstall() throws Exception {
@@ -82,10 +115,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.phoneEt)).setText(mobile);
         login.findViewById(R.id.getCodeBtn).performClick();
-        until(() -> server.lastSmsCode(mobile) != null);
+        View screen = login.getWindow().getDecorView();
+        untilOn(screen, "the SMS code for " + mobile, () -> server.lastSmsCode(mobile) != null);
         ((TextView) login.findViewById(R.id.codeEt)).setText(server.lastSmsCode(mobile));
         login.findViewById(R.id.submitBtn).performClick();
-        assertTrue("login finished", until(login::isFinishing));
+        assertTrue("login finished", untilOn(screen, "the login of " + mobile, login::isFinishing));
     }
 
     /** Starts the activity the given one started last, as the platform would. */
@@ -100,16 +134,41 @@
      * threads), at most {@link #WAIT} ms: the machines are shared and slow at times.
      */
     protected static boolean until(Callable<Boolean> condition) throws Exception {
+        return untilOn(null, "a condition", condition);
+    }
+
+    /**
+     * Waits as {@link #until} does. If the time runs out, a failure of the test also tells what was awaited and the
+     * texts the screen showed then.
+     *
+     * @param screen the view whose texts explain the wait, or null if there is none
+     * @param what   what is awaited, in words
+     */
+    protected static boolean untilOn(View screen, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + WAIT;
         do {
             AppHost.settle(50);
         } while (!condition.call() && System.currentTimeMillis() < end);
-        return condition.call();
+        boolean held = condition.call();
+        if (!held) {
+            expired(screen == null ? what : what + "; the screen shows " + AppHost.texts(screen));
+        }
+        return held;
+    }
+
+    /** Notes a wait that ran out; the stack trace of the note tells where the test was waiting. */
+    private static void expired(String what) {
+        String message = "not within " + WAIT + " ms: " + what;
+        String toast = lastToast();
+        if (toast != null) {
+            message += "; latest toast: " + toast;
+        }
+        EXPIRED.add(new TimeoutException(message));
     }
 
     /** Waits until the view shows the text. */
     protected static boolean shows(final View view, final String text) throws Exception {
-        return until(() -> AppHost.texts(view).contains(text));
+        return untilOn(view, "the text \"" + text + "\"", () -> AppHost.texts(view).contains(text));
     }
 
     /**
@@ -135,6 +194,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (result[0] == null) {
+            expired("the item or the error of a call");
+        }
         return result[0];
     }
 
